The popup broadcast test in the main screen tests counts the popup log lines only once, after both broadcasts have been sent. A total of one cannot tell which delivery was taken. Wrong behaviour therefore passes: a request taken while paused instead of while resumed, or a line logged during setup. A paused send that is ignored only because the same request id was already taken also passes. The test should show, step by step, that a request is taken exactly once while resumed and refused while paused. It should also show that requests refused while paused are not replayed on resume, and that nothing is taken after destroy.

The broadcast test signs in and resets the `LocalBroadcastManager` singleton. It builds `MainActivity` and cycles it through pause and resume. It then sends a "MainBroadcast" intent with `popupRequestId` "7" while resumed and the same intent again after `controller.pause()`. Only at the very end does it count the `MainActivity` log lines containing "=====" and require exactly one. The comment above that assertion claims that one line "means the resumed delivery was taken and the paused one was not". The single count does not support that claim.

The count is a total over everything logged under that tag since the test began. That includes signing in, setup, the pause and resume cycle and both deliveries. A total of one is reached by several different behaviours, and the test cannot tell them apart. The first case is the intended one. In the second, the resumed delivery is ignored and the paused one is taken: the log holds zero lines after the first send and one after the second, so the final total is still one. In the third, setup itself logs a "=====" line and neither delivery is taken, which also gives one.

There is a fourth case, and it hides behind the choice of ids. Both sends use "7". An activity that never looks at its lifecycle but drops a request whose id it has already handled would also end at one line. The paused send would be refused because of the repeated id, not because the activity is paused. The test name says "only while resumed", and the current inputs cannot confirm that.

The fix I want keeps every existing check and makes each one say which step it belongs to. I count after each step instead of once at the end. Before anything is sent, the count must be zero, so any later line belongs to a delivery. After the resumed send of "7" it must be one. The test already cycles pause and resume to "check that the receiver is registered again", so this step also shows the receiver is registered exactly once. A leftover second registration would deliver twice and give two lines. After the paused send of "7" the count must still be one, which is the old final assertion moved to where it means something.

To separate "refused because paused" from "refused because the id was already taken", I also send a request with a new id, "8", while paused, and the count must stay at one. I keep the repeated "7" as well rather than replacing it, so that no existing check disappears.

The test name also promises "only while resumed", and the sequence currently stops at a paused activity. So I resume again. Right after `controller.resume()` the count must still be one. The requests refused while paused must not be replayed, because the test's own comment says the paused request "must not be taken". Then I send "8" once more and expect two. That proves the id the activity refused while paused is a perfectly takeable request, and that the receiver came back a second time after a resume.

Finally I pause, stop and destroy the controller and send a request with id "9". The count must remain two. Once the activity is gone, a receiver left registered in the fresh `LocalBroadcastManager` would otherwise still log for a dead screen.

The counting expression is needed six or seven times, so I pull it into a small private static helper returning the number of matching lines. It uses the same `ShadowLog.getLogsForTag("MainActivity")` stream and the same "=====" filter as today, so the criterion for a taken request does not change. I do the same for the send. The intent construction with action "MainBroadcast" and extra `popupRequestId` is repeated for every delivery, so a helper taking the manager and the id keeps each step to one readable line. Both helpers are private and static and touch nothing that other tests share. `ShadowLog` is already imported, so no new import is needed.

I considered clearing `ShadowLog` right before the first send instead of asserting zero. That would make the test more lenient, not sharper: a stray "=====" line during setup would be silently discarded, when the current total of one would have caught it. Asserting zero keeps that protection and states it openly. I also considered splitting the scenario into several tests. Each one would need its own sign-in, reflection reset and activity build, and the whole point here is the order of events on one activity. A single sequential test with a check after each step expresses that best.

Two example runs show the difference. Take an activity that takes a popup whenever the request id is new and ignores pause entirely. Under the present lines, "7" resumed gives one line and "7" paused is dropped as a repeat, so the final total is one and the test passes. Under the new lines the same first two checks pass, but the paused send of "8" logs a second line and the assertion expecting one fails. Now take an activity that defers the resumed delivery and logs only the paused one. Under the present test the log holds zero lines, then one, and the test passes on the total. The new test fails right after the resumed send, where it expects one line and finds none.

The edge cases rest on timing and on reset. `sendBroadcastSync` delivers on the calling thread before returning, as the existing comment says, so counting immediately after each send is sound. I extend that comment to note that the count is now checked after every delivery. The mInstance reset already happens before the activity is built, so only this activity's receiver can answer. `ShadowLog` starts each test empty under Robolectric, so the zero check concerns only this test's own sign-in and setup. If sign-in or setup ever starts logging a "=====" line under `MainActivity`, the zero check will fail. The present final total would have failed too, so no passing behaviour becomes failing.

The file's header comment says the broadcast test "counts log lines to see that a popup request is taken only while the activity is resumed". I reword it to say that the count follows every delivery, and that a request is taken once while resumed and refused while paused or destroyed. The comment above the old final assertion becomes false in its present form, so I rewrite it to explain why per-step counting is needed. Nothing outside this test changes. The other tests, `openMain`, `top`, `waitTop` and the rest of the shared helpers stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity opened through openMain. They check that the application/index
  * results are kept in AppConfig, and that the toolbar's menu, search and basket open the right
  * fragments. They also check that the toolbar's parts follow the top fragment as back pops the
- * stack. The broadcast test builds its own activity and counts log lines to see that a popup
- * request is taken only while the activity is resumed.
+ * stack. The broadcast test builds its own activity and counts log lines after every delivery, so
+ * each count shows whether that one popup request was taken: a request is taken once while the
+ * activity is resumed, and refused while it is paused or after it is destroyed.
  */
 package co.brivedex.shahrdareman;
 
@@ -122,15 +123,45 @@
         // only at the first start.
         controller.pause().resume();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(controller.get());
+        // Sign-in, setup, pause and resume log no popup line of their own, so every line counted
+        // below belongs to one of the deliveries.
+        assertEquals(0, popupLogs());
         // sendBroadcastSync delivers on this thread before returning, so the log is complete by
-        // the time it is counted.
-        broadcasts.sendBroadcastSync(new Intent("MainBroadcast").putExtra("popupRequestId", "7"));
+        // the time it is counted, and the count is checked after each delivery on its own.
+        sendPopup(broadcasts, "7");
+        // The resumed delivery is taken exactly once: the resume registered the receiver again
+        // without leaving a second registration behind.
+        assertEquals(1, popupLogs());
         controller.pause();
         // The same request is sent while paused, and it must not be taken.
-        broadcasts.sendBroadcastSync(new Intent("MainBroadcast").putExtra("popupRequestId", "7"));
+        sendPopup(broadcasts, "7");
+        assertEquals(1, popupLogs());
+        // A new id is refused too, so the refusal comes from the pause and not from request 7
+        // having been taken already.
+        sendPopup(broadcasts, "8");
+        assertEquals(1, popupLogs());
 
-        // Each taken popup request logs a MainActivity line with "====="; exactly one such line
-        // means the resumed delivery was taken and the paused one was not.
-        assertEquals(1, ShadowLog.getLogsForTag("MainActivity").stream().filter(log -> log.msg.contains("=====")).count());
+        // Each taken popup request logs a MainActivity line with "====="; counting after every
+        // step shows which delivery was taken, which a single count at the end cannot. Resuming
+        // takes none of the requests refused while paused, and a request sent after it is taken.
+        controller.resume();
+        assertEquals(1, popupLogs());
+        sendPopup(broadcasts, "8");
+        assertEquals(2, popupLogs());
+
+        // Once the activity is destroyed its receiver is gone, and a new request is not taken.
+        controller.pause().stop().destroy();
+        sendPopup(broadcasts, "9");
+        assertEquals(2, popupLogs());
+    }
+
+    /** Counts the MainActivity log lines with "=====", one for each taken popup request. */
+    private static long popupLogs() {
+        return ShadowLog.getLogsForTag("MainActivity").stream().filter(log -> log.msg.contains("=====")).count();
+    }
+
+    /** Sends a popup request with the given id; sendBroadcastSync delivers it before returning. */
+    private static void sendPopup(LocalBroadcastManager broadcasts, String requestId) {
+        broadcasts.sendBroadcastSync(new Intent("MainBroadcast").putExtra("popupRequestId", requestId));
     }
 }
